The sample password login content can only be drawn in one state: a password that already carries an error, with loading switched off. There is no ready-made sample of the screen while a login is in progress, so that state is easy to overlook in previews and UI checks. Please provide one with the password filled in and no error. The existing sample must keep its current state.

Today contentLambda is the only sample of PasswordLoginContent here, and every argument in it is fixed. The input has the value "testPassword" and an errorIds list that holds StringResources.passwordError, and loading is false. Anyone who wants to draw the screen while a login is running has to repeat the whole call, with its no-op callbacks, wallpaper, snackbar state and error state, just to change two values.

Only two things differ between the existing sample and the one I need: whether the password error is set, and whether loading is on. I could copy the full PasswordLoginContent call into a second lambda, but the two copies would then have to be kept in step whenever a parameter is added to that composable. I prefer to move the call into a private composable, SampleContent, which takes showPasswordError and loading as Boolean parameters, and to let each lambda state its own combination. Turning contentLambda itself into a function with parameters is not an option I want, because its name and its type, @Composable () -> Unit, may be relied on elsewhere. PasswordLoginScreenKt uses snackbarHostLambda and iconLambda from this object, and neither of them needs to change.

With the present lines, contentLambda passes errorIds containing one element, StringResources.passwordError, and loading = false. Afterwards it calls SampleContent(showPasswordError = true, loading = false), which builds the same InputState and passes the same flag, so the sample is drawn from the same values as before. The new loadingContentLambda calls SampleContent(showPasswordError = false, loading = true). Its input still has the value "testPassword", but errorIds is an empty mutable list and loading is true. I clear the error on purpose, since an input that shows a rejected password while a request is running would be a confusing sample. The user type "Returning", the wallpaper and the no-op callbacks stay common to both.

The empty list needs no explicit element type, because the compiler infers it from the errorIds parameter of InputState. The list, the SnackbarHostState and the DefaultErrorState are still created inside the composable, so the two samples share no mutable state. The header comment also has to change: it speaks of a single sample call and describes only the input with the error, which would be incomplete once there are two samples.

A test should compose contentLambda and check that the password error text is present, then compose loadingContentLambda and check that this text is absent and that the loading state is visible. How PasswordLoginContent presents loading still has to be checked. It is probably a progress indicator, and if that animates endlessly, a Compose test may have to control the clock instead of waiting for the UI to become idle. The error case is worth pinning down as well, because it guards against the two Boolean arguments being confused later.

@@ -1,9 +1,9 @@
 /*
- * Bundles composable lambdas: a snackbar host built on StyledSnackbar, a tinted screen icon and a
- * sample PasswordLoginContent call. The snackbar and icon lambdas match those in ForgotPinLambdas.
- * contentLambda passes fixed state, including a password input that already carries an error id
- * and a static fullscreen wallpaper, so the content can be drawn without live state or working
- * callbacks.
+ * Bundles composable lambdas: a snackbar host built on StyledSnackbar, a tinted screen icon and
+ * two samples of PasswordLoginContent. The snackbar and icon lambdas match those in
+ * ForgotPinLambdas. The samples pass fixed state, including a static fullscreen wallpaper, so the
+ * content can be drawn without live state or working callbacks. contentLambda has a password input
+ * that already carries an error id; loadingContentLambda has one without errors and loading on.
  */
 package login.navigation
 
@@ -58,18 +58,34 @@
         )
     }
 
-    // Sample content with fixed inputs and no-op callbacks.
+    // Sample content with an error on the password input.
     val contentLambda: @Composable () -> Unit = {
+        SampleContent(showPasswordError = true, loading = false)
+    }
+
+    /**
+     * Sample content while a login is in progress: the password is filled in and has no error.
+     */
+    val loadingContentLambda: @Composable () -> Unit = {
+        SampleContent(showPasswordError = false, loading = true)
+    }
+
+    // Fixed inputs and no-op callbacks; only the password error and loading differ per sample.
+    @Composable
+    private fun SampleContent(showPasswordError: Boolean, loading: Boolean) {
         PasswordLoginContent(
             onBack = { },
             onLogin = { },
             onResetPassword = { },
             onPasswordInput = { },
-            inputState = InputState(value = "testPassword", errorIds = mutableListOf(StringResources.passwordError)),
+            inputState = InputState(
+                value = "testPassword",
+                errorIds = if (showPasswordError) mutableListOf(StringResources.passwordError) else mutableListOf(),
+            ),
             passwordLoginState = PasswordLoginState("Returning"),
             wallpaperImage = WallpaperViewModel.WallpaperBackground.FullscreenStatic(ResourceIds.wallpaperImage),
             snackbarHostState = SnackbarHostState(),
-            loading = false,
+            loading = loading,
             errorState = DefaultErrorState(),
             hideDialog = { },
             navigateToDialler = { },
